Only the hotline prompt puts its own wording on the confirm button, by reaching into the dialog's layout. A screen that uses the restyled cancel/confirm dialog is left with the stock labels unless it does the same lookup itself. Callers should be able to set the confirm label, the cancel label or both on either dialog. Existing calls and the hotline prompt must behave as they do now.

The hotline prompt looks up `R.id.btnConfirm` on `dlg`, assigns "拨打" to its `text`, and then shows the dialog. That is the only label handling here, and it is written inline for one dialog. `createCustomerCancelConfirmDlg` hands its dialog back unshown, so a caller does have a moment to change the labels. To use it, though, the caller has to know the layout ids and repeat the same typed `findViewById`. That knowledge belongs next to the helpers, since they already depend on those ids.

The obvious alternative is to give `createCustomerCancelConfirmDlg` two more parameters. I decide against it for two reasons. New parameters can disturb existing calls, depending on whether a caller passes its arguments by position or ends with a trailing lambda, and I would have to check every call to be sure. The hotline prompt also configures its own `dlg`, so it would keep its private lookup. An extension on `Dialog` serves both dialogs and leaves the existing signature alone. I name it `setButtonLabels`, and it returns the same dialog so that a caller can go straight on to `show()`.

Both labels are nullable and default to null, where null means that the current text stays. The lookup for a button happens only when its label is given. For the hotline prompt, the present lines set the confirm button to "拨打" and do not touch the cancel button. With `setButtonLabels(confirmText = "拨打")`, the confirm button gets the same text, `cancelText` is null, and the cancel button is again not touched. For a restyled dialog, `setButtonLabels("删除", "保留")` sets both buttons, whereas today the caller needs two lookups of its own to get that result.

A few edge cases follow from this. Calling it with no arguments changes nothing. An empty string is not null, so it is applied as given and leaves a button without text; I see no reason to second-guess the caller there. On a dialog whose layout lacks the requested button, the assignment to a non-null `TextView` fails, exactly as the inline lookup does now, so the comment on the new function has to say which dialogs it is meant for. The text size of `btnConfirm` is set on the view and not on the string, so a replaced label keeps that size. Click listeners are not involved either.

The comment on `createCustomerCancelConfirmDlg` should point to the new call, because someone reading only that function would otherwise not learn that the labels can change. A test should pin down that giving one label leaves the other button's text as it was, that giving both changes both, that the returned object is the same dialog, and that the hotline prompt still shows "拨打" on its confirm button with the cancel button's text unchanged.

@@ -45,13 +45,13 @@
     // Confirming dials the hotline. A tap outside closes the dialog, and the confirm label is
     // replaced before the dialog is shown.
     dlg.setCanceledOnTouchOutside(true)
-    val btnConfirm: TextView = dlg.findViewById(R.id.btnConfirm)
-    btnConfirm.text = "拨打"
+    dlg.setButtonLabels(confirmText = "拨打")
     dlg.show()
 }
 
 /**
- * The dialog is returned unshown, so the caller must call show().
+ * The dialog is returned unshown, so the caller must call show(). Its buttons keep their stock
+ * labels unless setButtonLabels is called on the result.
  */
 fun createCustomerCancelConfirmDlg(
     context: Context,
@@ -91,4 +91,25 @@
     btnConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.dy_ts36).toFloat())
 }
 
+/**
+ * Replaces the button labels of a dialog made by DialogUtil.createCancelConfirmDlg, which includes
+ * every dialog returned by createCustomerCancelConfirmDlg. A label that is null keeps its current
+ * text. Other dialogs may lack these buttons, and then the lookup fails.
+ *
+ * The same dialog is returned, so the call can be followed directly by show().
+ */
+fun Dialog.setButtonLabels(
+    confirmText: CharSequence? = null,
+    cancelText: CharSequence? = null,
+): Dialog = apply {
+    if (confirmText != null) {
+        val btnConfirm: TextView = findViewById(R.id.btnConfirm)
+        btnConfirm.text = confirmText
+    }
+    if (cancelText != null) {
+        val btnCancel: TextView = findViewById(R.id.btnCancel)
+        btnCancel.text = cancelText
+    }
+}
+
 // endregion
